When the decoder reports a crop window that does not start at the buffer's top-left corner, the repacked frame comes out wrong. The left padding is copied in and the right edge is lost, the luma rows land lower in the output with stale rows left above them, and the chroma is taken from the top of the plane. Frames should contain exactly the reported crop window.

In the crop branch of GetDecodeVideoFrame, the luma loop runs i from crop_top to crop_bottom. It reads each row from video_width * i and writes it to i * copy_width. The read never adds crop_left, so every row starts at column 0 of the padded buffer. The write uses the absolute row number instead of the row within the window, so a non-zero crop_top pushes the picture down and leaves the first crop_top rows of di.data holding whatever an earlier frame put there. The chroma loop has the same gap: it always starts at the first chroma row at column 0, whatever the window's origin is. When crop_top and crop_left fall back to 0 none of this shows, which is probably why it has gone unnoticed.

Take a 1312x736 stride buffer with crop-left 16, crop-right 1295, crop-top 8 and crop-bottom 727. That gives copy_width 1280 and copy_height 720. Today the first luma row is read from offset 10496 and written at 10240. The last row is written at 930560, and chroma comes from chroma row 0, column 0. With the fix, the first luma row is read from 10512 (10496 plus 16) and written at 0. The last one lands at 719 * 1280. Chroma starts at chroma row 4, column 16.

I offset the source by the window origin and index the destination by i - crop_top, rather than looping from zero and adding crop_top to the source. That keeps the existing inclusive crop_top..crop_bottom bounds and the comments that describe them. For chroma, the plane is semi-planar, so each chroma row interleaves both components and has half as many rows as luma. The origin row is therefore crop_top / 2. The byte column equals crop_left, but I round it down to an even value so each row still starts on a complete component pair. An odd crop_left would otherwise swap the two components.

The case where the crop keys are absent or zero gives exactly the same offsets as before, since the added terms are all 0. The full-copy branch is unchanged. A useful test is a synthetic padded buffer with a non-zero crop origin, where each pixel holds a value derived from its row and column. Check that di.data starts with the value for row crop_top and column crop_left, and that the chroma plane starts at the matching chroma position.

@@ -321,15 +321,20 @@
                         // 1920*1080 = 2073600 in the packed frame.
                         buffer.get(mRawFrame, 0, rawFrameSize);
 
+                       // Rows are read from the crop window's origin and packed from the top of
+                       // the frame, so a non-zero crop_top or crop_left leaves no padding behind.
                        for (int i = crop_top; i <= crop_bottom; i++) {
-                           System.arraycopy(mRawFrame, video_width * i, di.data, i * copy_width, copy_width);
+                           System.arraycopy(mRawFrame, video_width * i + crop_left, di.data, (i - crop_top) * copy_width, copy_width);
                        }
                         int offset = copy_width * copy_height;
                         // Copies copy_height/2 chroma rows of copy_width bytes each, which fits a
                         // semi-planar layout where each row interleaves both chroma components at
-                        // full width.
+                        // full width. The window starts at chroma row crop_top/2, and its left
+                        // edge is kept even so each row still begins on a whole chroma pair.
+                        int chroma_top = crop_top / 2;
+                        int chroma_left = crop_left & ~1;
                         for(int i = 0; i < copy_height/2; i++) {
-                            System.arraycopy(mRawFrame, video_width * video_height + i * video_width, di.data, offset + i * copy_width, copy_width);
+                            System.arraycopy(mRawFrame, video_width * video_height + (chroma_top + i) * video_width + chroma_left, di.data, offset + i * copy_width, copy_width);
                         }
                     }
                     else
